Objects, classifier roles, node instances and object flow states lose the color of their own stereotype as soon as they have a type. If the type has no stereotype, or has one with no registered color, updating the element changes nothing, even when the element's own stereotype has a registered color. The type's stereotype color should still win when there is one. Otherwise the element's own stereotype color should apply, as it already does for untyped elements. Users who register a color for a stereotype expect to see it on every such element carrying that stereotype.

updateElementColor begins by reading the element's own stereotype into stereo. Four kinds of element then get a second look: a UObject, a UClassifierRole, a UNodeInstance and a UObjectFlowState each reach for the thing that types them, and if that thing exists, stereo is assigned from it. The intention is sound, because an object of a class stereotyped "entity" should look like that class.

The trouble is that the assignment is unconditional once the type is found. The guards check that the classifier list is not empty and that the classifier, base or type is not null, but none of them asks whether the type has a stereotype at all. When it has none, getStereotype gives null, and that null replaces a perfectly good stereotype read from the element a few lines earlier. The next check sees stereo == null and returns.

There is a second way to lose the same color. Suppose the type does have a stereotype, but nobody registered a color for it. Then stereo is not null, the lookup through ColorSettings.getStereotypeColor yields null, and the method returns at the stereoColor check. The element's own stereotype may well have a registered color, but it was discarded before the lookup happened. From the user's side the two cases look identical: a color is registered, the element carries the stereotype, and nothing happens.

Take an object whose own stereotype is "audit", with yellow registered for "audit", typed by a class that has no stereotype. Under the present lines stereo starts as "audit", the classifier list is not empty, the first classifier is not null, and stereo becomes null. The method returns without touching any presentation. Remove the class from that object and the list is empty, so stereo stays "audit" and yellow is found. Giving an object a plain class should not cost it its color.

Now give the class the stereotype "draft" with no color registered, and keep "audit" on the object. The present code looks up "draft", gets null and returns. With the new lines the type's stereotype is tried first and gives no color, so the object's own stereotype is tried next and yellow comes back. In the plain-class case the first step gives null because there is no stereotype to look up, and the second step again finds yellow.

The smallest repair would be to assign stereo only when the type's stereotype is not null, in each of the four branches. I decide against it because it mends only the first case. A stereotype with no registered color has nothing to say about color, so it should not block one that does. The precedence has to be settled on the registered color rather than on the mere presence of a stereotype, and that is awkward to express while the branches all overwrite one shared variable.

So I separate the two questions that the branches mix together. One is which element types this one, and the other is which color follows from that. A private getTypeElement answers the first: it returns the first classifier for objects and node instances, the base for classifier roles, and the type behind the classifier-in-state for object flow states. It returns null for every other kind, and also when a link is absent. A private getGoverningColor answers the second by trying the type's stereotype and then the element's own.

Both steps need the same small operation, which is to take a possibly null stereotype and return its registered color or null. I put that in getRegisteredColor, beside getColorByName, since both turn a named thing into a color. It keeps the lookup as it is today, by getNameString through ColorSettings. Having the null check in one place also means the precedence rule can read as two plain attempts, with no check for a missing stereotype in either.

Priority must not flip. If the class is stereotyped "entity" with blue registered and the object is stereotyped "audit" with yellow, the present code gives blue, and the new code gives blue as well, because the type is asked first and its color is returned at once. Anyone relying on instances following their class keeps that. Only elements that today fall out at one of the two early returns can come out differently, and only if their own stereotype has a color.

The property branch sits in the same chain but does something different: it refreshes the association and leaves stereo alone. I keep it in updateElementColor, now as a standalone if, and it still runs before any color is resolved. That order matters, because a property with no stereotype of its own must still pass the update on to its association before the method gives up. Moving it into one of the helpers would hide a side effect inside a lookup.

Looking only at the first classifier is a choice the present code makes, and I leave it. Searching a longer classifier list for any stereotype with a color would be a new rule about which class wins, and nothing here calls for that. A null first entry also behaves as before: getTypeElement hands back null, and the element's own stereotype decides. The same goes for a classifier role without a base and an object flow state whose getType, on either link, gives null.

The method still returns early when no color comes out of either attempt, so elements with nothing registered keep the colors they have. The two exits collapse into one, since getGoverningColor returns null both for a missing stereotype and for one without a color. The local stereotypeName in updateElementColor goes away together with stereo, because it is set to null and plays no part in picking the color. The class comment and the Javadoc should state the new order, as the phrase about the governing stereotype no longer says enough on its own.

The signature of updateElementColor does not change, so the commands that create instances and model presentations keep calling it the same way. What they may notice is the wanted effect: a newly created instance with its own colored stereotype and a plain class now gets that color. Elements that get past the early return for the first time also go through the rest of the method, which recolors labels and resets rectangles. That is probably harmless for classifier roles, since an untyped role with a colored stereotype takes that path already, but it is worth a look in a diagram.

A test should pin down the order for each of the four kinds. With a color on both stereotypes, the type's color is set; with a color only on the element's own, that one is set, both when the type has no stereotype and when its stereotype is unregistered. With neither registered, no presentation is touched. An untyped element with a colored stereotype should be covered too, and so should a property without a stereotype whose association has a colored one, to guard the step that now stands apart from the chain.

@@ -5,7 +5,8 @@
  * classifiers, packages, instances, states and pseudo states; each helper returns a ColorHandler
  * or null. For packages, use cases, ER entities, requirements, test cases and plain classes, a
  * registered stereotype or entity-kind color can replace the default. updateElementColor starts
- * from a model element, finds the stereotype that governs it, and recolors its label presentations
+ * from a model element, finds the stereotype color that governs it (the color of its type's
+ * stereotype if one is registered, otherwise its own), and recolors its label presentations
  * and resets its rectangle presentations. For classifiers it then recurses into the elements that
  * refer to them. Everything is static and no state is kept between calls.
  */
@@ -447,6 +448,8 @@
     /**
      * ステレオタイプに色が登録されてるかチェックして、
      * 存在すれば色を適用します。
+     * 型となる要素のステレオタイプに色があればそれを優先し、
+     * なければ要素自身のステレオタイプの色を使います。
      *
      * @param element UModelElement
      */
@@ -456,51 +459,7 @@
             return;
         }
 
-        //ModelElementからStereotypeを取得する
-        UStereotype stereo = element.getStereotype();
-        String stereotypeName = null;
-        // For objects, the stereotype comes from the first of their classifiers, not the object
-        // itself. An object typed by a class stereotyped "entity" is colored as that class would
-        // be. If there are no classifiers, the object's own stereotype remains.
-        if (element instanceof UObject) {
-            List stereos = ((UObject) element).getAllClassifiers();
-            UModelElement cls = null;
-            if (!stereos.isEmpty()) {
-                cls = (UModelElement) stereos.get(0);
-                if (cls != null) {
-                    stereo = cls.getStereotype();
-                }
-            }
-        } else if (element instanceof UClassifierRole) {
-            // Classifier roles take the stereotype of their base classifier when one is set.
-            UModelElement cls = (UModelElement) ((UClassifierRole) element).getBase();
-            if (cls != null) {
-                stereo = cls.getStereotype();
-            }
-        } else if (element instanceof UNodeInstance) {
-            //ノードインスタンス
-            List stereos = ((UNodeInstance) element).getAllClassifiers();
-            // Node instances, like objects, use the stereotype of their first classifier.
-            UModelElement cls = null;
-            if (!stereos.isEmpty()) {
-                cls = (UModelElement) stereos.get(0);
-                if (cls != null) {
-                    stereo = cls.getStereotype();
-                }
-            }
-        } else if (element instanceof UObjectFlowState) {
-            //オブジェクトフロー状態
-            UObjectFlowState node = (UObjectFlowState) element;
-            // Object flow states look through their classifier-in-state to the underlying type,
-            // and use that type's stereotype if each link is present.
-            UClassifierInState t = node.getType();
-            if (t != null) {
-                UModelElement type = (UModelElement) t.getType();
-                if (type != null) {
-                    stereo = type.getStereotype();
-                }
-            }
-        } else if (element instanceof UProperty) {
+        if (element instanceof UProperty) {
             // A property first refreshes its association, then carries on with its own stereotype
             // below.
             UAssociation ass = ((UProperty) element).getAssociation();
@@ -508,14 +467,9 @@
                 updateElementColor(ass);
             }
         }
-        // Without a stereotype nothing is changed; existing colors stay as they are.
-        if (stereo == null) {
-            return;
-        }
         //色を取得する
-        ColorHandler stereoColor =
-            ColorSettings.getStereotypeColor(stereo.getNameString());
-        // A stereotype with no registered color also leaves every presentation untouched.
+        ColorHandler stereoColor = getGoverningColor(element);
+        // Without a registered stereotype color every presentation is left untouched.
         if (stereoColor == null) {
             return;
         }
@@ -587,6 +541,55 @@
     }
 
     /**
+     * 要素に適用するステレオタイプの色を取得します。
+     *
+     * @param element UModelElement
+     * @return ColorHandler 色。登録された色がなければ null
+     */
+    private static ColorHandler getGoverningColor(UModelElement element) {
+        // The type's stereotype wins, but only if it really has a color. An object stereotyped
+        // "audit" keeps the "audit" color when its class has no stereotype or an uncolored one.
+        UModelElement type = getTypeElement(element);
+        if (type != null) {
+            ColorHandler typeColor = getRegisteredColor(type.getStereotype());
+            if (typeColor != null) {
+                return typeColor;
+            }
+        }
+        return getRegisteredColor(element.getStereotype());
+    }
+
+    /**
+     * 要素の型となる要素を取得します。
+     *
+     * @param element UModelElement
+     * @return UModelElement 型となる要素。なければ null
+     */
+    private static UModelElement getTypeElement(UModelElement element) {
+        // Objects and node instances are typed by the first of their classifiers.
+        List classifiers = null;
+        if (element instanceof UObject) {
+            classifiers = ((UObject) element).getAllClassifiers();
+        } else if (element instanceof UClassifierRole) {
+            return (UModelElement) ((UClassifierRole) element).getBase();
+        } else if (element instanceof UNodeInstance) {
+            //ノードインスタンス
+            classifiers = ((UNodeInstance) element).getAllClassifiers();
+        } else if (element instanceof UObjectFlowState) {
+            // オブジェクトフロー状態
+            // The underlying type is reached through the classifier-in-state.
+            UClassifierInState t = ((UObjectFlowState) element).getType();
+            if (t != null) {
+                return (UModelElement) t.getType();
+            }
+        }
+        if (classifiers == null || classifiers.isEmpty()) {
+            return null;
+        }
+        return (UModelElement) classifiers.get(0);
+    }
+
+    /**
      * 色の更新をします。
      * @param entity 対象とするエンティティ
      * @param entityTypeName ER_ENTITY_TYPE名
@@ -639,6 +642,14 @@
     private static ColorHandler getColorByName(String name) {
         // Delegates to SystemEnvironment, so the name-to-color mapping lives there.
         return SystemEnvironment.getColorByName(name);
+    }
+
+    // ステレオタイプに登録された色を返します。なければ null
+    private static ColorHandler getRegisteredColor(UStereotype stereo) {
+        if (stereo == null) {
+            return null;
+        }
+        return ColorSettings.getStereotypeColor(stereo.getNameString());
     }
 
     /**
